The profile screen's "complete your information" row is vague and sometimes dead. It appears when any of several profile, house or image fields is missing, but it never says which one, and its tap handler checks a different, smaller set of fields. If the city is filled in but the area or style is empty, the row stays visible and a tap does nothing. If no user data is cached, a tap can crash.

The row should name the first gap to fix: profile, then house details, then images. A tap should always open the editor for that gap, so every visible notice leads somewhere.

Today showLocalData builds one boolean, noticeShow. It becomes true in three cases. The first is an incomplete profile: nick_name, face_url, sex or user_state is empty. The second is cached house data that lacks house_img or any of owner_state, city, area, location, house_style or house_keyword. The third is an image list that has loaded but is empty. If noticeShow ends up true, the noticeLayout row is made visible. The noticeText view is looked up when the layout is inflated but never given any text, so the row probably shows a fixed label from the layout whatever the gap is.

The tap side lives in onClick, in the setting_house_edit branch, and it repeats the decision with different rules. It checks the four profile fields again and opens goEditUserInfo. Next it checks only city for the house and opens goEditHouse. After that it looks at the image list and house_img and opens goEditImage. If the list was never loaded, it falls back to goEditHouse. The two sides disagree. area, location, house_style, house_keyword and owner_state can all make the row visible, yet the tap ignores all of them.

Here is a concrete case. The profile is complete, the city is set, area is empty, the image list holds three entries and house_img is set. showLocalData sets noticeShow because area is empty, so the row appears. On a tap, the profile check fails and the city is not empty, so the code goes to the image branch. The list is not null, its size 3 is not below 1, and house_img is not empty, so no branch fires and nothing happens. The user sees a notice that cannot be acted on.

The same branch also calls userInfoData.getString and houseInfoData.getString without checking either for null. It can appear with no house data cached, because an empty image list is enough. In that case a tap throws. That is a second symptom of the same design: the tap re-derives the state on its own, so it does not match the conditions under which the row was shown.

I want one place that decides what the notice means and another that only acts on that decision. showLocalData already holds all the data, and it runs at inflation, after a successful user-info reply and after every image-list reply. I will have it classify the gap into one of three kinds, record which kind applies in a private field, and put matching text in noticeText. The tap handler then reads that field and calls the matching existing method: goEditUserInfo, goEditHouse or goEditImage. Each of those methods already checks login, and the two that need cached data handle its absence with their own message, so the tap needs no field checks of its own.

There is another option the code suggests: keep the tap's re-derivation and just widen its checks to match the show condition. That would leave two copies of the same rule that can drift apart again, and it would still need null handling in the tap. Recording the outcome of showLocalData also means the text on screen and the action on tap always come from the same evaluation.

For the record I will use private static int constants (none, user info, house info, house image) plus an int field. The rest of the file already works in plain ints for service ids and request codes, so an enum would stand out. None of these names need to be visible to other classes. The callers I know of only construct the fragment, so nothing outside depends on them.

The classification keeps the visibility rule exactly as it is, only split up. The profile condition sets a profile flag. The house text fields (owner_state, city, area, location, house_style, house_keyword) set a house flag. An empty house_img sets an image flag, and so does a loaded, empty image list. The row is visible exactly when one of the three flags is set, which is the same disjunction that feeds noticeShow today. A null image list still does not raise the notice by itself, and a missing user record still adds no profile gap.

The priority is profile first, then house fields, then images, the same order the current tap tries. I treat an empty house_img as an image gap rather than a house gap. That is where the tap sends it today once the city is set, so the cover image is probably managed in the image editor. One behaviour shifts because of this. Take house_img empty, the house text fields filled and the image list never loaded. Today the tap falls into the null-list fallback and opens the house editor, which cannot fix the cover. Under the new rule it opens goEditImage. That method only needs a login, so it works without the list.

For the text I will use short Chinese phrases in the file's style: 请完善个人资料 for the profile, 请完善房屋信息 for the house and 请上传房屋图片 for the images. They are set only when the row becomes visible. When the row is hidden, the field is reset to none at the top of showLocalData, next to the existing setVisibility(View.GONE). A later refresh after an edit therefore moves the notice to the next gap or clears it. The reload paths through onActivityResult and onEvent end in showLocalData whenever the image-list reply arrives, so no extra wiring is needed.

Going back to the first example, the area-empty case now sets the house flag only. The field becomes the house-info kind, the row reads 请完善房屋信息, and a tap opens goEditHouse. goEditHouse passes the cached DataRow to HouseInfoEditAct with request code 2, and a result code of 1 from there reloads the screen.

For a second example, take a complete profile and complete house fields with house_img set, plus an image list that loaded with zero entries. Today the row shows, and the tap reaches the size-below-1 test and opens the image editor. Under the new lines the image flag is set, the row reads 请上传房屋图片, and the tap opens goEditImage, so this case keeps its result. In a third case there is no house data, the profile is complete and the image list is empty. Today the tap throws on houseInfoData. Now it goes straight to goEditImage.

There is one edge I leave alone. showLocalData dereferences userInfoData for the level label even when it is null. That throws after the row has been hidden and the field reset, so the state stays consistent, with no row and nothing to tap. Guarding that call is a separate matter. The login check at the top of onClick also still runs before the notice branch, as it does today.

A test built on the existing fragment tests should pin down the mapping from data to text and action. It should cover the area-empty case above: the row is visible, the text is the house message, and a tap starts HouseInfoEditAct. It should check that an empty loaded image list alone gives the image message, and that a null list with complete data leaves the row hidden. It should also cover a tap on the row with no user data cached, which must not throw.

@@ -74,6 +74,17 @@
 	 */
 	LinearLayout myInfoText, myCommText, noticeLayout, myAuthentication, myAccount, myLikeText, myDynText, myHouseText;
 	TextView noticeText, myAuthenticationState;
+	
+	/**
+	 * The gap the notice row currently asks the user to fix. showLocalData sets it together with
+	 * the row's visibility and text, and a tap on the row opens the editor for it, so a visible
+	 * row always leads to an editor.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_USER_INFO = 1;
+	private static final int NOTICE_HOUSE_INFO = 2;
+	private static final int NOTICE_HOUSE_IMAGE = 3;
+	private int noticeStep = NOTICE_NONE;
 	
 	/**
 	 * Host activity cast in onCreate. It is the Context for every Intent here and the target of
@@ -270,7 +281,11 @@
 	public void showLocalData(){
         // Hidden first so a profile completed since the last call drops the notice row.
         this.noticeLayout.setVisibility(View.GONE);
-        boolean noticeShow = false;
+        this.noticeStep = NOTICE_NONE;
+        // Each kind of gap is tracked on its own so the row can name the first one to fix.
+        boolean userMissing = false;
+        boolean houseMissing = false;
+        boolean imageMissing = false;
         
         DataRow userInfoData = LocalHelper.share().userInfoData;
         DataRow houseInfoData = LocalHelper.share().userHouseData;
@@ -289,7 +304,7 @@
         	// Completeness checks user_state, while the verified badge below is driven by
         	// validate_user.
         	if(StringHelper.isEmpty(nick_name) || StringHelper.isEmpty(face_url) || StringHelper.isEmpty(sex) || StringHelper.isEmpty(userInfoData.getString("user_state"))){
-        		noticeShow = true;
+        		userMissing = true;
         	}
         }
         
@@ -322,8 +337,13 @@
             
         	house_img = houseInfoData.getString("house_img");
         	
-            if(StringHelper.isEmpty(house_img) || StringHelper.isEmpty(houseInfoData.getString("owner_state")) || StringHelper.isEmpty(houseInfoData.getString("city")) || StringHelper.isEmpty(houseInfoData.getString("area")) || StringHelper.isEmpty(houseInfoData.getString("location"))|| StringHelper.isEmpty(houseInfoData.getString("house_style")) || StringHelper.isEmpty(houseInfoData.getString("house_keyword"))){
-            	noticeShow = true;
+            // The text fields are fixed in the house editor, while a missing cover image is fixed
+            // in the image editor.
+            if(StringHelper.isEmpty(houseInfoData.getString("owner_state")) || StringHelper.isEmpty(houseInfoData.getString("city")) || StringHelper.isEmpty(houseInfoData.getString("area")) || StringHelper.isEmpty(houseInfoData.getString("location"))|| StringHelper.isEmpty(houseInfoData.getString("house_style")) || StringHelper.isEmpty(houseInfoData.getString("house_keyword"))){
+            	houseMissing = true;
+            }
+            if(StringHelper.isEmpty(house_img)){
+            	imageMissing = true;
             }
         }
         
@@ -334,10 +354,23 @@
         
         //检查已上传的图片数量是否少于1
         if(LocalHelper.share().userHouseImgList != null && LocalHelper.share().userHouseImgList.size() < 1){
-        	noticeShow = true;
-        }
-
-        if(noticeShow){
+        	imageMissing = true;
+        }
+
+        // Profile gaps come first, then house fields, then images. Only the first gap is named,
+        // and the next one shows after the reload that follows its editor.
+        if(userMissing){
+        	this.noticeStep = NOTICE_USER_INFO;
+        	this.noticeText.setText("请完善个人资料");
+        }else if(houseMissing){
+        	this.noticeStep = NOTICE_HOUSE_INFO;
+        	this.noticeText.setText("请完善房屋信息");
+        }else if(imageMissing){
+        	this.noticeStep = NOTICE_HOUSE_IMAGE;
+        	this.noticeText.setText("请上传房屋图片");
+        }
+
+        if(this.noticeStep != NOTICE_NONE){
         	this.noticeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -570,24 +603,15 @@
 			}else if (tag == R.id.activity_main_item_face) {
 				this.goEditUserInfo();
 			}else if (tag == R.id.setting_house_edit) {
-				// Fixes gaps in order: profile fields first, then the city, then images. Example:
-				// a complete profile, a city set and a loaded empty image list open the image
-				// editor. An image list that was never loaded opens the house editor.
-				if(StringHelper.isEmpty(userInfoData.getString("nick_name")) || StringHelper.isEmpty(userInfoData.getString("face_url")) || StringHelper.isEmpty(userInfoData.getString("sex")) || StringHelper.isEmpty(userInfoData.getString("user_state"))){
+				// Opens the editor for the gap the row names, as decided by the last showLocalData
+				// call. Example: a complete profile with an empty area opens the house editor, and
+				// a loaded empty image list with complete house fields opens the image editor.
+				if(this.noticeStep == NOTICE_USER_INFO){
 					this.goEditUserInfo();
-					return;
-				}
-				
-				if(StringHelper.isEmpty(houseInfoData.getString("city"))){
+				}else if(this.noticeStep == NOTICE_HOUSE_INFO){
 					goEditHouse();
-				}else{
-					if(LocalHelper.share().userHouseImgList != null){
-						if(LocalHelper.share().userHouseImgList.size() < 1 || StringHelper.isEmpty(houseInfoData.getString("house_img"))){
-							this.goEditImage();
-						}
-					}else{
-						goEditHouse();
-					}
+				}else if(this.noticeStep == NOTICE_HOUSE_IMAGE){
+					this.goEditImage();
 				}
 			}else if (tag == R.id.state_text) {
 				Intent intent = new Intent();
